The buy-in and reward steps of the game-creation flow hold everything needed to judge the player's choice, but their states cannot say whether a game may be created from it. A buy-in above the maximum or above the available funds looks the same as a good one, and so does a reward step with no reward chosen. Each of these steps should report whether the game can be created right now and, if a choice stands in the way, which rule it breaks, with short text for the player. A zero buy-in is acceptable only for free-to-play games. Existing states and results must keep working unchanged.

ScreenSubState describes each step of the flow, and two of its states, SetBuyIn and SelectReward, are the ones from which a game gets generated. Both carry generatingGame, and isGeneratingGame answers whether creation is already under way. Nothing answers the question that comes before it, namely whether creation may start at all. SetBuyIn holds buyInMaximum next to the cached SetUpGame values, and SelectReward declares selectedReward as nullable with a default of null, yet both are plain data classes without a body. Whoever reads them has to work out the rules alone.

The rules belong here because every value they need is already in these two states. The alternative is to put them in the composables or in the view model. CreateRecreationalGameScreenState already tests for SetBuyIn or SelectReward, so knowledge about this pair of states is spread out, and another copy of the conditions elsewhere would make that worse. It would also separate a rule such as the buy-in limit from the property that defines it.

I want two answers and not one. A Boolean is enough to enable a button, but it cannot explain why the button is disabled, and a player who is short of funds needs a different hint from one who went over the limit. So generationBlocker returns the first broken rule as a GenerationBlocker constant, and canGenerateGame combines that with isGeneratingGame. A nullable String would be shorter, but a screen that wants to offer a top-up when funds are short would then have to compare message texts.

The default generationBlocker on the interface returns null, which keeps the other states free of code they do not need. It does leave one ambiguity: null on Loading means that there are no rules, not that a game can be created. canGenerateGame resolves it by accepting only SetBuyIn and SelectReward and returning false for everything else, in the same way as isGeneratingGame. The KDoc says so, because a caller could otherwise take null as permission.

For the buy-in the order of the checks matters. The minimum comes first, then buyInMaximum, then availableFunds. An amount that breaks both upper bounds reports BuyInAboveMaximum, since adding money would not make it acceptable. Both upper comparisons are strict, so an amount equal to buyInMaximum or to availableFunds passes. I leave sliderMax out: it probably only sets the range of the control, and treating it as a rule would tie validity to the layout.

Take SetBuyIn with buyInAmount 30, buyInMaximum 50, availableFunds 24.5 and generatingGame false. Today the only answer is isGeneratingGame, which is false, and it is just as false for an affordable amount of 20. With the new members, 30 gives NotEnoughFunds and canGenerateGame returns false, while 20 gives null and canGenerateGame returns true. With buyInAmount 60 and the same limits the blocker is BuyInAboveMaximum, although the funds are too low as well.

Zero needs care. The minimum is 0 when cachedGameState.freeToPlayEnabled is true and 1 otherwise, so a free game with no funds passes, because 0 is not greater than 0.0, while a paid game at zero reports NoBuyIn. A negative amount is refused in both cases. I infer from its name that freeToPlayEnabled means this game may be played without a stake; that still has to be checked against the place that sets it. The same goes for the units, since the comparison is only right if buyInAmount and availableFunds are both in whole currency units.

While generatingGame is true, canGenerateGame returns false even if no rule is broken, which stops a second request for the same game. I do not make that a blocker, because the player has nothing to correct and a progress indicator probably covers it. Compatibility is simple: the constructors keep their parameters, and GenerationBlocker does not implement ScreenSubState, so an exhaustive when over the states needs no new branch. The screens still have to start asking these questions, which is separate work. The header comment should describe the new answers next to isGeneratingGame.

Tests should pin the bounds of SetBuyIn: amounts equal to and one above buyInMaximum, and the same around availableFunds. They should also cover zero with freeToPlayEnabled true and false, and an amount that breaks both upper limits, to fix the order. For SelectReward, a missing reward gives NoReward and a chosen one gives null. Finally, canGenerateGame should be false for Loading, and for either creating step while generatingGame is true.

@@ -2,7 +2,8 @@
  * Models each screen of the game-creation flow as an immutable state, with the buy-in and reward
  * steps carrying the finished SetUpGame values forward in cachedGameState. isGeneratingGame reads
  * the generatingGame flag only from SetBuyIn and SelectReward, the two states that have one, and
- * returns false for every other state.
+ * returns false for every other state. canGenerateGame covers the same two states: it is true when
+ * no game is being generated yet and generationBlocker finds no broken rule in the player's choice.
  */
 package com.vellazo.create_recreational_game_flow.creator_flow.state
 
@@ -20,6 +21,20 @@
         return when (this) {
             is SetBuyIn -> generatingGame
             is SelectReward -> generatingGame
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the first rule that the player's choice on this step breaks, or null when it breaks
+     * none. Steps that do not create the game have no such rules and always return null, so ask
+     * canGenerateGame whether the game can be created from here.
+     */
+    fun generationBlocker(): GenerationBlocker? = null
+
+    fun canGenerateGame(): Boolean {
+        return when (this) {
+            is SetBuyIn, is SelectReward -> !isGeneratingGame() && generationBlocker() == null
             else -> false
         }
     }
@@ -59,13 +74,31 @@
         val generatingGame: Boolean,
         val buyInMaximum: Int,
         val sliderMax: Int,
-    ) : ScreenSubState
+    ) : ScreenSubState {
+        /**
+         * A zero buy-in passes only for a free-to-play game. The maximum is checked before the
+         * funds, because adding funds does not help with an amount that is over the maximum.
+         */
+        override fun generationBlocker(): GenerationBlocker? {
+            val minimum = if (cachedGameState.freeToPlayEnabled) 0 else 1
+            return when {
+                buyInAmount < minimum -> GenerationBlocker.NoBuyIn
+                buyInAmount > buyInMaximum -> GenerationBlocker.BuyInAboveMaximum
+                buyInAmount > availableFunds -> GenerationBlocker.NotEnoughFunds
+                else -> null
+            }
+        }
+    }
 
     data class SelectReward(
         val cachedGameState: SetUpGame,
         val generatingGame: Boolean,
         val selectedReward: Reward? = null,
-    ) : ScreenSubState
+    ) : ScreenSubState {
+        override fun generationBlocker(): GenerationBlocker? {
+            return if (selectedReward == null) GenerationBlocker.NoReward else null
+        }
+    }
 
     data class InvitePlayers(
         val link: String,
@@ -78,4 +111,14 @@
         val errorMessage: String,
     ) : ScreenSubState
 
+    /**
+     * The rules that can keep a game from being created, each with the text to show the player.
+     */
+    enum class GenerationBlocker(val message: String) {
+        NoBuyIn("Choose a buy-in"),
+        BuyInAboveMaximum("Buy-in is over the maximum"),
+        NotEnoughFunds("Not enough funds for this buy-in"),
+        NoReward("Choose a reward"),
+    }
+
 }
